The loading dialog can be dismissed with the back button, but that only hides it. The search load keeps running in the background. It then overwrites the owner's inventory and starts the follow-up conversion that refills the list, even though the user backed out. Callers should be able to build the task so that backing out of the dialog really abandons the load: nothing gets parsed or stored, and nothing is chained. A stray tap outside the dialog should not count as backing out. Existing callers must keep today's behaviour unless they opt in.

Right now onPreExecute builds an AlertDialog from the inflated alert layout and stores it on owner.loadingDialog. It requests no title and shows it. The builder is given a view and nothing else, so the dialog keeps the platform default of being cancelable. A back press cancels the dialog, and on most themes a touch outside does too. Nothing listens for that cancel. The AsyncTask is not told, so doInBackground still reads the "search_item_list" cache and runs owner.parseInventory on it. onPostExecute then runs onSearchLoaded, which assigns owner.inventoryIds and owner.inventory. If the inventory is non-empty, it starts a ConvertedItemsTask. Once the user has visibly given up, all of that work still lands on the fragment.

The root cause is that the dialog and the task have separate lifetimes and nothing connects them. The dialog belongs to the owner, and the task only ever dismisses it, on its own schedule. What I want is an opt-in link. When the task is built as cancelable and the dialog is cancelled, the task cancels itself. The AsyncTask contract then does the rest: a cancelled task never reaches onPostExecute, so onSearchLoaded never assigns the owner's fields or chains a ConvertedItemsTask.

I make it an option rather than a new default. The fragment constructs the task in two places, once with the dialog and once without. Both should behave exactly as today. The existing two-argument constructor stays and delegates to a new three-argument one with the cancelable flag set to false. That flag is a Boolean field next to showDialog, matching that field's style. When showDialog is false, no dialog exists, so the flag has nothing to hook into and has no effect. I say so in the field's javadoc.

For the cancel itself I use cancel(false), not cancel(true). The background work is a cache file read followed by a parse. Interrupting the thread in the middle of file IO gains nothing and could surface an odd exception from FileUtil. A cooperative check is enough. In loadSearchResult, right after the cache read, I return null if isCancelled() is true, which skips the parse. If the cancel arrives after the parse has started, the result is computed but thrown away, because onPostExecute does not run for a cancelled task. Either way the owner's inventory fields stay as they were.

A second gap shows up once cancellation is possible. onSearchLoaded is currently the only place in this class that dismisses the dialog when no ConvertedItemsTask is chained. For a cancelled task that code never runs. A back press has already closed the dialog, but a cancel coming from anywhere else would leave it on screen for good. So I override onCancelled(ItemSearchResult). It dismisses owner.loadingDialog with the same null and isShowing guard the file already uses, which also makes it harmless after a back press. This applies to any cancelled instance, not only cancelable ones, and it makes the header comment's promise that the load always ends with the dialog closed hold on the cancel path too.

When the option is on, I also call setCanceledOnTouchOutside(false) on the dialog. Otherwise a careless tap beside the dialog would throw away the load, which is a much bigger consequence than closing a popup used to be. Back stays the deliberate gesture. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Inside it I call SearchItemsTask.this.cancel(false) explicitly, so the reader never has to wonder which cancel the call resolves to. I register the listener only when cancelable is true, so a two-argument task configures its dialog exactly as today.

Here is an example. Take a non-empty cache that parses to three items, and a user who presses back while the cache is still being read. Under the present lines the dialog disappears, parseInventory still runs, owner.inventory ends up with size 3, and a ConvertedItemsTask starts and refills the list. Under the new lines, with a task built with cancelable true, the dialog disappears and the task is marked cancelled. loadSearchResult sees isCancelled() after the read and returns null without parsing. onCancelled runs with that null, finds the dialog not showing and does nothing. owner.inventory keeps whatever it held before, and no ConvertedItemsTask exists. With the two-argument constructor the old outcome is unchanged.

There is one edge that this option cannot close. If back is pressed after onPostExecute has already run, the ConvertedItemsTask is already started. cancel(false) on a finished AsyncTask returns false and has no effect. The list will still fill, and ConvertedItemsTask probably dismisses through the same guarded check, so it should tolerate the dialog already being gone. That window is the same as today's, and reaching into the chained task from here would mean relying on an API of that class this file does not use. I leave it alone.

The header comment and onSearchLoaded's surroundings describe who closes the dialog. I extend the header with a sentence on the cancelable mode and on onCancelled always closing the dialog. The comment inside onSearchLoaded stays true, because that method simply never runs for a cancelled task.

A test should pin down three things. First, with cancelable true, cancelling the shown dialog before the background work finishes leaves owner.inventory and owner.inventoryIds untouched and starts no ConvertedItemsTask. Second, with the two-argument constructor, the dialog has no cancel listener and the load still completes after the dialog is cancelled. Third, calling cancel on a running task with the dialog showing ends with the dialog dismissed.

@@ -3,11 +3,14 @@
  * parses it through the owner, then stores the ids and items on the owner. When the inventory has
  * entries, it chains a ConvertedItemsTask, which later fills the list and closes the dialog.
  * Otherwise the dialog closes here. The owner's setupRecycler runs before loading starts, whether
- * or not the dialog shows.
+ * or not the dialog shows. When built as cancelable, backing out of the dialog cancels the load:
+ * nothing is parsed or stored and no ConvertedItemsTask is chained. A cancelled task always
+ * closes the dialog.
  */
 package com.norlaria.snapnmove.additem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -25,15 +28,29 @@
      */
     Boolean showDialog = true;
 
+    /**
+     * When true, cancelling the loading dialog with back cancels this task, and touches outside
+     * the dialog no longer close it. Has no effect when showDialog is false.
+     */
+    Boolean cancelable = false;
+
 
     SearchItemsTask(ItemListFragment owner, Boolean showDialog){
+        this(owner, showDialog, false);
+    }
+
+    SearchItemsTask(ItemListFragment owner, Boolean showDialog, Boolean cancelable){
         this.owner = owner;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     protected ItemSearchResult loadSearchResult(Void... params) {
         ItemSearchResult searchResult = null;
         String result = FileUtil.readCache("search_item_list");
+        // Skip parsing when the load was cancelled while the cache was being read; the result
+        // would be discarded anyway since onPostExecute does not run for a cancelled task.
+        if (isCancelled()) return null;
         // A missing or blank cache yields null, which onSearchLoaded treats like an empty
         // inventory: no chained task, and the dialog closes.
         if ((result != null) && (!result.trim().equals(""))) {
@@ -68,6 +85,12 @@
     }
 
     @Override
+    protected void onCancelled(ItemSearchResult result) {
+        // onPostExecute is skipped for a cancelled task, so nothing else would close the dialog.
+        if ((owner.loadingDialog != null) && (owner.loadingDialog.isShowing())) owner.loadingDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         View alertWrapper = owner.inflater.inflate(R.layout.alert_layout, null);
         if ((alertWrapper != null) && (this.showDialog)) {
@@ -82,6 +105,16 @@
             // ConvertedItemsTask, can dismiss it.
             owner.loadingDialog = builder.create();
             owner.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (this.cancelable) {
+                // Only a deliberate back press abandons the load, not a stray touch outside.
+                owner.loadingDialog.setCanceledOnTouchOutside(false);
+                owner.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SearchItemsTask.this.cancel(false);
+                    }
+                });
+            }
             owner.loadingDialog.show();
         }
         owner.setupRecycler();
